The one-tap cleanup shortcut only copes with the happy path. If collecting the running processes throws, the spark animation loops forever and the screen never closes. If nothing needs clearing, it still runs a full cleanup and reports it as one. If the user leaves before collection completes, the cleanup starts anyway and later shows a toast over a closed screen. A fast finish also adds a whole extra second instead of holding the animation to one second in total. The flow should end cleanly with a fitting message in every outcome.

Today onekeySpeedup records startTime and starts a plain Thread. That thread builds a Helper.ResultInfo, assigns datas from helper.getRunningProcess2(info), and posts a runnable to the main-thread handler. The runnable builds a MobileOptimizeManager, whose observer sets optimizeStart on start and, on finish, shows a toast with the process count and freed memory and then calls finish. The data provider hands back datas. Each step assumes the one before it succeeded and that the activity is still alive.

The first gap is a failed collection. getRunningProcess2 runs with no try around it on the background thread. If it throws, the thread dies before handler.post is reached. Nothing ever calls finish, and showAnimation set the spark to setOneShot(false) with the comment that it loops until the activity finishes. The user is left looking at a looping spark over a launcher icon, and the only way out is the back key.

The second gap is an empty result. When getRunningProcess2 returns an empty list, or null, the runnable still builds the manager and calls startOptimize. The data provider logs datas.size(), which throws on null, and otherwise hands the optimizer nothing to do. If the manager then reports finish, the user probably sees a toast about clearing zero processes. That is a confusing way of saying there was nothing to clean.

The third gap is the lifecycle. onDestroy stops the manager only when optimizeStart is true. If the activity is destroyed while the background thread is still collecting, the post arrives afterwards. The runnable creates and starts a manager that nobody will ever stop, and its finish callback raises a toast and calls finish on a dead activity. The delayed runnable from the fast-finish branch has the same problem, because nothing removes it when the activity goes away.

The fourth point is the timing rule. The intent is clearly to let the spark play for a moment before the result appears, but the code adds a flat 1000 ms whenever the finish comes in under 1000 ms. A finish at 300 ms closes at about 1300 ms. A finish at 999 ms closes at about 1999 ms. A finish at 1001 ms closes at once. That cliff is arbitrary. What it means to say is that the animation stays for at least one second counted from startTime, so I am changing the rule to that.

I want a single exit point for every outcome. A new private method, showResultAndClose, takes the message, works out how much of the minimum display time is left, and either posts the toast-and-finish runnable for that remainder or runs it at once. Under the new rule, a finish at 300 ms closes at about 1000 ms, a finish at 999 ms at about 1000 ms, and a finish at 1200 ms immediately, which is what happens today for that last case. The minimum becomes a named constant, MIN_ANIMATION_TIME, set to 1000, so the number is not scattered between a comparison and a delay as it is now.

Routing the success, empty and failure cases through that one method also removes the duplicated Toast.makeText blocks in the two branches of onOptimizeFinish. I keep the success text character for character, with the same "清理%d个进程，释放%s的内存" format built from info.processNum and helper.convertSizeToString(info.memory). The empty case gets "没有需要清理的进程" and the failure case gets "获取进程信息失败". Both are short toasts in the same style, and the activity closes after each.

For the failure path I catch Exception around getRunningProcess2. I print the stack trace, as getStatusBarHeight already does in its catch, and record a flag. The thread then always posts, so the main thread always learns the outcome. I considered leaving datas to be assigned on the background thread as it is now. But once the post is unconditional, it is cleaner to hand the list over through a final local and assign datas inside the posted runnable. Then datas is written and read only on the main thread, and the data provider reads the same value. The comment that promised datas was assigned before the post no longer holds, so I replace it with one describing the hand-over.

For the lifecycle I add a destroyed flag that onDestroy sets before anything else. onDestroy also calls handler.removeCallbacksAndMessages(null), which drops a pending close runnable or an already queued collection result. A post that lands after onDestroy is still possible, because the background thread may post late. The posted runnable therefore checks destroyed first and returns without building a manager. showResultAndClose checks destroyed both on entry and inside the delayed runnable. A finish callback that the optimizer might deliver after stopOptimize then cannot toast over a closed screen. Both flags are touched only on the main thread, so they need no volatile.

There is a second guard, resultShown, so the result appears only once. If the manager reported finish twice, or reported finish after the empty-list path had already closed, there would otherwise be two toasts and two finish calls. The onDestroy condition on optimizeStart stays as it is, because optimizeStart still tracks a running cleanup exactly as before.

I considered an AsyncTask or an executor in place of the raw Thread, but that would restructure the file more than the problem needs. The thread plus main-thread handler already gives the right threading. What is missing is handling of outcomes, not a different threading model. I also keep the manager construction inline in the posted runnable rather than moving it to its own method. Its observer and provider stay at their current indentation, and the change stays focused on the outcomes.

The class header comment describes only the success flow and lists the shared fields. I update it to mention the nothing-to-clean and failure messages and the new destroyed flag, so it stays accurate. The startOptimize call with the list of 0, 2, 1 is untouched, and so is the positioning logic in onCreate.

A test should pin down several things. With a process list that finishes fast, the toast appears at the one-second mark and not two seconds later. With an empty or null list, no manager is started and the "没有需要清理的进程" toast is shown before the activity finishes. With a throwing collection, the activity still finishes with the failure toast. And destroying the activity before the posted runnable runs leaves manager null, shows no toast, and starts no cleanup. The existing shortcut test launches the activity through an ACTION_MAIN intent, which still works unchanged.

@@ -4,8 +4,11 @@
  * source bounds, starts the animation, then calls onekeySpeedup. That method collects running
  * processes on a background thread and, through the main-thread handler, builds a
  * MobileOptimizeManager that clears them. When cleanup finishes, a toast reports the process count
- * and memory freed, and the activity closes. The fields datas, manager, optimizeStart and
- * startTime are shared between these callbacks and onDestroy.
+ * and memory freed, and the activity closes. If there is nothing to clear, or the processes cannot
+ * be collected, a matching toast is shown instead and the activity closes without a cleanup. Every
+ * outcome waits until the animation has played for MIN_ANIMATION_TIME. The fields datas, manager,
+ * optimizeStart, startTime and destroyed are shared between these callbacks and onDestroy; once
+ * destroyed is set, no cleanup starts and no toast is shown.
  */
 package com.cyvolio.appmarket.app.optimize.shortcut;
 
@@ -58,6 +61,11 @@
 	 * UI thread.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * Shortest time, counted from startTime, that the spark animation stays on screen before the
+	 * result toast is shown and the activity closes.
+	 */
+	private static final long MIN_ANIMATION_TIME = 1000;
 	private boolean isFirstTime = true;
 	List datas;
 	private void onekeySpeedup(){
@@ -67,13 +75,37 @@
 				final Helper.ResultInfo info= new Helper.ResultInfo(); 
 				// info is passed to getRunningProcess2, and its processNum and memory are later
 				// shown in the toast.
-				datas = helper.getRunningProcess2(info);
-				// datas is assigned before this post, so the data provider below reads the
-				// collected list.
+				List collected = null;
+				boolean failed = false;
+				try {
+					collected = helper.getRunningProcess2(info);
+				} catch (Exception e) {
+					e.printStackTrace();
+					failed = true;
+				}
+				final List result = collected;
+				final boolean collectFailed = failed;
+				// The collected list is handed over on the main thread, so datas is only written
+				// and read there, and the data provider below reads the collected list. The post
+				// always happens, so every outcome ends the activity.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						Log.d(TAG, "onekeySpeedup run");
+						if (destroyed) {
+							Log.d(TAG, "onekeySpeedup cancelled, activity destroyed");
+							return;
+						}
+						if (collectFailed) {
+							showResultAndClose("获取进程信息失败");
+							return;
+						}
+						datas = result;
+						if (datas == null || datas.isEmpty()) {
+							Log.d(TAG, "onekeySpeedup nothing to clear");
+							showResultAndClose("没有需要清理的进程");
+							return;
+						}
 						manager = new MobileOptimizeManager(
 								new MobileOptimizeManager.MobileOptimizeObserver() {
 									@Override
@@ -91,27 +123,10 @@
 									public void onOptimizeFinish() {
 										Log.d(TAG, "onOptimizeFinish");
 										optimizeStart = false;
-										// A fast finish delays the toast and close by a further
-										// 1000 ms: a finish at 300 ms closes at about 1300 ms.
-										if(System.currentTimeMillis()-startTime<1000){
-											handler.postDelayed(new Runnable() {
-												
-												@Override
-												public void run() {
-													Toast.makeText(
-															getApplicationContext(),
-															String.format("清理%d个进程，释放%s的内存",info.processNum,helper.convertSizeToString(info.memory)),
-															Toast.LENGTH_SHORT).show();
-													finish();
-												}
-											}, 1000);
-										}else{
-											Toast.makeText(
-													getApplicationContext(),
-													String.format("清理%d个进程，释放%s的内存",info.processNum,helper.convertSizeToString(info.memory)),
-													Toast.LENGTH_SHORT).show();
-											finish();
-										}
+										// The result is shown once the animation has run for
+										// MIN_ANIMATION_TIME in total: a finish at 300 ms closes at
+										// about 1000 ms, a finish at 1500 ms closes at once.
+										showResultAndClose(String.format("清理%d个进程，释放%s的内存",info.processNum,helper.convertSizeToString(info.memory)));
 									}
 									
 									@Override
@@ -143,6 +158,37 @@
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Shows message as a toast and closes the activity, waiting until the animation has played for
+	 * MIN_ANIMATION_TIME since startTime. Does nothing once the activity is destroyed or a result
+	 * has already been shown, so a late callback cannot toast over a closed screen.
+	 */
+	private void showResultAndClose(final String message) {
+		if (destroyed || resultShown) {
+			return;
+		}
+		resultShown = true;
+		Runnable close = new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed) {
+					return;
+				}
+				Toast.makeText(
+						getApplicationContext(),
+						message,
+						Toast.LENGTH_SHORT).show();
+				finish();
+			}
+		};
+		long remaining = MIN_ANIMATION_TIME - (System.currentTimeMillis() - startTime);
+		if (remaining > 0) {
+			handler.postDelayed(close, remaining);
+		} else {
+			close.run();
+		}
 	}
 
 	Helper helper;
@@ -174,6 +220,10 @@
 	MobileOptimizeManager manager;
 	@Override
 	protected void onDestroy() {
+		// Marked first so a collection result posted later, or a finish callback from the
+		// stopped cleanup, neither starts work nor shows a toast.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 		if(optimizeStart){
 			manager.stopOptimize();
@@ -181,6 +231,10 @@
 	}
 	boolean optimizeStart = false;
 	long startTime;
+	/** Set in onDestroy; read and written only on the main thread. */
+	private boolean destroyed = false;
+	/** Set when a result toast has been scheduled, so only one result is ever shown. */
+	private boolean resultShown = false;
 	
 	@Override
 	protected void onResume() {
